The user agreement and privacy policy are long legal texts, yet the screen that shows them offers no way to enlarge the text. Readers with weak eyesight are stuck with whatever size the page starts at. Let the reader tap the title of either document and pick a standard, large or extra-large text size, with a small arrow beside the title hinting at it. The choice should apply at once, be remembered for next time and hold for both documents. Until someone picks a size, the text must look as it does today.

The screen picks its document from `type`. In `initData`, 1 sets the title to "用户协议" and calls `getProtocol()`, while 2 sets "隐私政策" and calls `getPrivacy()`. `initView` reads the extra and wires the back button to `finish()`. Nothing in either method touches the size of the text, and the only control set up there is that back button. These are texts people are asked to read before agreeing to them, so being able to enlarge them is worth a small control.

The natural lever is `textZoom` on the `WebView` settings, a percentage the platform applies to the text of the page. I prefer it to changing font sizes in the HTML, because the markup comes from the server and is probably wrapped by a shared helper that other screens may use. Pinch zoom is the other obvious candidate, but it enlarges the whole page and can force the reader to scroll sideways on every line, which is poor for long paragraphs. `textZoom` lets the text wrap again at the new size.

One trap is treating 100 as the normal size. A `WebView` may start with a different `textZoom` when the user has set a larger system font. If I simply assigned 100 for the standard size, such a user would see the text shrink merely by opening the screen. So I read the starting value into `baseTextZoom` in `initView`, before anything changes it, and treat the chosen size as a percentage of that.

Some values make this concrete. With a starting zoom of 100, the three sizes give 100, 125 and 150. With a starting zoom of 130, they give 130, 162 (integer division drops the half) and 195. Under the present lines those two users stay at 100 and 130 whatever they do. Under the new lines they also stay at 100 and 130 until they pick a size, because the stored percentage defaults to 100 and 130 * 100 / 100 is 130 again.

For the control itself I use the title view, which this class already looks up by id, so no layout has to change. A bare tap target would be hard to discover, so the title also gets the platform's small down arrow on its right, and the title strings remain exactly as they are. Tapping opens a single-choice `AlertDialog` with the current size ticked. I prefer a dialog to cycling through sizes on each tap, because an accidental tap then changes nothing and the reader can see which sizes exist. Picking an entry applies it and closes the dialog, and cancelling leaves everything alone.

Both branches of `initData` need the same title, arrow and listener, so they go through one helper, `showDocumentTitle`. Keeping that in `initData` rather than `initView` also handles an unexpected `type` properly: a value such as 0 still matches neither branch, so it gets no title, no request and no size menu for an empty page. The registration screen opens this one with `type` 2, and that call works unchanged: it still gets "隐私政策" and the privacy request, now with the arrow beside the title.

The choice has to outlive the activity, otherwise rotating the device or opening the second document would lose it. `getPreferences` fits because its file belongs to the activity class, and both documents are shown by this same class, so a size picked in one is found by the other. I store the percentage rather than the position in the list, so a later reordering of the sizes would not silently change what someone picked. If a stored percentage ever stops being offered, `indexOf` gives -1, which leaves no entry ticked, and the stored zoom still applies.

Timing needs little care. The setting belongs to the `WebView` and not to the loaded page, so applying it in `initView` covers content that arrives after the request returns, and applying it again from the dialog makes a page already on screen lay out its text afresh. The request code does not need to know about text size at all.

A test should pin down that, with nothing stored, `textZoom` after opening equals the value the view started with, including a start other than 100. It should also check that picking "特大" from a start of 100 gives 150, that reopening with the other `type` gives 150 again rather than compounding to 225, and that cancelling stores nothing. By hand, I would check that the arrow has enough contrast against the title bar and that the title is comfortable to tap.

@@ -6,6 +6,7 @@
  */
 package com.lanrenia.drugstore.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,14 +32,25 @@
      */
     var type = 0
 
+    private val textSizeNames = arrayOf("标准", "大", "特大")
+
+    /** Percentages matching textSizeNames, relative to baseTextZoom. */
+    private val textSizePercents = intArrayOf(100, 125, 150)
+
+    /** The zoom the WebView starts with, which may already follow the system font size. */
+    private var baseTextZoom = 100
+
+    /** The size chosen by the reader, shared by both documents. */
+    private var textSizePercent = 100
+
     override fun initData() {
         when (type) {
             1 -> {
-                findViewById<TextView>(R.id.tv_middle_title).text = "用户协议"
+                showDocumentTitle("用户协议")
                 getProtocol()
             }
             2 -> {
-                findViewById<TextView>(R.id.tv_middle_title).text = "隐私政策"
+                showDocumentTitle("隐私政策")
                 getPrivacy()
             }
         }
@@ -50,6 +62,38 @@
         type = intent.getIntExtra("type", 0)
         findViewById<ImageView>(R.id.title_left_one_btn).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.title_left_one_btn).setOnClickListener { finish() }
+        // Read the starting zoom before applyTextSize changes it.
+        baseTextZoom = findViewById<WebView>(R.id.webView).settings.textZoom
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt("textSizePercent", 100)
+        applyTextSize()
+    }
+
+    /**
+     * Sets the title and lets a tap on it open the text size choice; the arrow hints at that.
+     */
+    private fun showDocumentTitle(title: String) {
+        val titleView = findViewById<TextView>(R.id.tv_middle_title)
+        titleView.text = title
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView.setOnClickListener { chooseTextSize() }
+    }
+
+    private fun chooseTextSize() {
+        val checked = textSizePercents.indexOf(textSizePercent)
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(textSizeNames, checked) { dialog, which ->
+                textSizePercent = textSizePercents[which]
+                getPreferences(MODE_PRIVATE).edit().putInt("textSizePercent", textSizePercent).apply()
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTextSize() {
+        findViewById<WebView>(R.id.webView).settings.textZoom = baseTextZoom * textSizePercent / 100
     }
 
     private fun getProtocol() {
